The cart's "delete checked" action takes the checked rows out of the list before the server has been asked to delete them, and nothing keeps them afterwards. If the server refuses or the request fails, the rows are gone from the screen while the products are still in the cart. The only fix is a full reload. The adapter should remember the rows its last removal took out, in their old places. The shopping-cart screen can then put them back exactly where they were, still checked, when the delete fails. After a successful delete it can tell the adapter to forget them.

Today `removeChecked` walks `mDatas` with an iterator. Every row that is checked and is not `TYPE_INVALID` leaves the list through `iterator.remove()`. Child rows also add their item id to `ids`. After the loop it calls `notifyDataSetChanged`, calls `onItemCheck(null)` so totals are recomputed, and finally calls `fragment.deleteCartItems(ids)`. The comment above that last call says it runs after the rows have left the list. So the adapter commits to the removal before the server has answered. Once the loop ends, the removed `ICartItem` objects are referenced nowhere.

That order is reasonable for a snappy screen, but it has no failure path. Suppose the network call in the fragment fails. The fragment has the ids, but it has neither the row objects nor their positions. The group headers that were dropped never produced an id at all. Rebuilding the list would mean fetching the cart again. The gap really sits in the adapter: it is the only place that knows which rows went and where they were.

My plan is to keep a record of the last removal inside the adapter: each removed row together with the index it had before anything was removed. Restoring then means reinserting those rows. I also want a way for the screen to drop the record once the server confirms, so the adapter does not hold stale rows. That gives three public methods, `restoreRemoved`, `discardRemoved` and `hasRemoved`. The fragment will call them by name, so the names matter and I keep them plain.

I considered a different approach: delay the removal, so that `removeChecked` only asks the server and the rows leave later on success. That would change when rows disappear. It would also contradict the existing contract that `deleteCartItems` is called after the rows are gone, and the fragment probably relies on that to refresh its totals view. Remembering the rows keeps every current behaviour intact, including the call order, the `onItemCheck(null)` call and the `ids` contents. It only adds the ability to undo.

The positions need care. I keep the iterator and add a counter, `position`, that increases once for every row visited, whether or not that row is removed. So it always holds the row's index in the list as it was before the loop. Each removed row is appended to `mLastRemoved` with that index. Because the walk goes front to back, the record ends up in ascending order of old position. That ordering is what makes restoring simple.

Reinserting in ascending old-position order rebuilds the original list. When the row with old index k goes back, every earlier removed row has already been reinserted, and the rows that stayed keep their relative order. So index k is exactly the slot it held. Take the example from the existing comment: a checked group G at 0, its checked child with id 11 at 1, an unchecked child at 2 and a checked invalid row at 3. The current lines leave the unchecked child and the invalid row, give `ids` as [11], and forget G and the child 11. With the new lines the list and `ids` come out the same, and `mLastRemoved` holds G at 0 and child 11 at 1. Restoring inserts G at 0, which gives G, unchecked child, invalid row. It then inserts child 11 at 1, which gives the original four rows in their original order.

The list could shrink between removal and restore, for instance if the fragment drops the invalid section. Then an old index may lie past the end. `mDatas.add` would throw in that case, so I clamp with `Math.min(row.position, mDatas.size())` and the row lands at the end. This does not rebuild the old layout perfectly, but it never loses a row and never crashes. If rows were inserted in between, the positions are only approximate. I accept that: the record is meant for the short window of one server call.

The restored rows keep whatever `isChecked` they had, which is true, since only checked rows were removed. I think that is the right outcome. The user sees the same selection as before pressing delete and can simply try again. Because the selection changed back, totals must be recomputed. So `restoreRemoved` ends like `removeChecked` does: `notifyDataSetChanged` followed by `onItemCheck(null)` when a listener is set. I keep `notifyDataSetChanged` rather than ranged notifications. `removeChecked` uses it, and the subclass's own `onBindViewHolder` probably draws things that depend on neighbouring rows, so a full rebind is the safe match.

Only the last removal can be restored. `removeChecked` clears `mLastRemoved` before its loop, so a second deletion replaces the record of the first. `restoreRemoved` clears it after reinserting, so calling it twice cannot duplicate rows. The second call finds the record empty and returns false without touching the list or notifying anyone. The boolean result lets the fragment tell whether anything came back. `hasRemoved` lets it check before deciding, for example, whether to show a retry hint.

There is one edge worth naming. If nothing is checked, `removeChecked` still calls `deleteCartItems` with an empty `ids`, as before, and `mLastRemoved` ends up empty. A later `restoreRemoved` is therefore a no-op. Also, checked group rows with no checked children are still dropped without an id, exactly as today. The record holds them, so a restore brings back the headers as well, which a refetch-by-ids approach could not do.

Outside `removeChecked` and the new methods, the only supporting pieces are a small static nested holder for the pair, `RemovedRow`, and a final field initialised with `new ArrayList<>()`. Nothing new needs importing: `ArrayList` and `List` are already imported, `Iterator` stays in use, and `Math.min` is in `java.lang`. The class header comment says what `removeChecked` does, and the method's Javadoc describes it. Both should mention that the removed rows are kept until they are restored, discarded or replaced, so I update them. `getData` still returns the same list object, so the caller sees restored rows in place.

Nothing a current caller does changes. `ShoppingCartAdapter` subclasses and calls `super.onBindViewHolder`, neither of which I touch. `CartOnCheckChangeListener` holds an adapter reference and probably calls `checkAll` or `getData`, both unchanged. The fragment still has to be wired up: on a failed delete it should call `restoreRemoved`, and on success `discardRemoved`. Until it does, the only difference is that the last removed rows stay referenced until the next removal.

A test should pin down the round trip on the four-row example. After `removeChecked`, the list holds the unchecked child and the invalid row, and `ids` is [11]. After `restoreRemoved`, the list is the original four in order, G and child 11 are still checked, and the method returns true. A second `restoreRemoved` returns false and leaves four rows. Another case should remove, then drop one row from the list, then restore, and check that nothing throws and every removed row is present. A last check: after `discardRemoved`, `hasRemoved` is false and `restoreRemoved` changes nothing.

@@ -3,7 +3,8 @@
  * by a subclass. Each row's checked flag lives in the item itself, and check changes are reported
  * through OnCheckChangeListener. The constructor stores the caller's list and getData returns that
  * same list, so the caller, checkAll and removeChecked all edit one list. removeChecked also
- * passes the removed product ids to ShoppingCartFragment.
+ * passes the removed product ids to ShoppingCartFragment and keeps the removed rows, with their
+ * old positions, so that restoreRemoved can put them back if the server refuses the delete.
  */
 package com.Solderia.Fresh.common.weight.cartlayout;
 
@@ -33,6 +34,8 @@
     protected List<ICartItem> mDatas;
     protected OnCheckChangeListener onCheckChangeListener;
     private ShoppingCartFragment fragment;
+    /** Rows taken out by the last removeChecked, in ascending order of their old positions. */
+    private final List<RemovedRow> mLastRemoved = new ArrayList<>();
 
     public CartAdapter(Context context, List<ICartItem> datas, ShoppingCartFragment fragment) {
         this.mContext = context;
@@ -113,14 +116,22 @@
         }
     }
 
-    /** Removes the checked rows and asks the server to delete the checked products. */
+    /**
+     * Removes the checked rows and asks the server to delete the checked products. The removed
+     * rows are remembered until restoreRemoved or discardRemoved is called, or until the next
+     * removeChecked replaces them.
+     */
     public void removeChecked() {
         List<Integer> ids = new ArrayList<>();
+        mLastRemoved.clear();
         // Uses an iterator so rows can be removed while scanning. Checked group and normal rows
         // are dropped too, but only child rows add an id. Example: a checked group, its checked
         // child with item id 11, an unchecked child and a checked invalid row leave the unchecked
-        // child and the invalid row, and ids is [11].
+        // child and the invalid row, and ids is [11]. position counts every visited row, so it
+        // is the row's index before anything was removed; the group is remembered at 0 and the
+        // child 11 at 1.
         Iterator<ICartItem> iterator = mDatas.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             ICartItem item = iterator.next();
             if (item.isChecked() && item.getItemType() != ICartItem.TYPE_INVALID) {
@@ -128,7 +139,9 @@
                     ids.add((int) item.getItemId());
                 }
                 iterator.remove();
+                mLastRemoved.add(new RemovedRow(position, item));
             }
+            position++;
         }
         notifyDataSetChanged();
         if (onCheckChangeListener != null) {
@@ -136,6 +149,40 @@
         }
         // Called after the rows have left the list, and even when ids is empty.
         fragment.deleteCartItems(ids);
+    }
+
+    /**
+     * Puts the rows taken out by the last removeChecked back where they were, with their checked
+     * flags as they were, for example when the server refuses the delete. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        if (mLastRemoved.isEmpty()) {
+            return false;
+        }
+        // Rows go back in ascending order of their old positions, so each one lands in front of
+        // the rows that followed it before. A position past the end of a list that has since
+        // shrunk puts the row at the end.
+        for (RemovedRow row : mLastRemoved) {
+            int position = Math.min(row.position, mDatas.size());
+            mDatas.add(position, row.item);
+        }
+        mLastRemoved.clear();
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onItemCheck(null);
+        }
+        return true;
+    }
+
+    /** Forgets the rows of the last removeChecked, once the server has confirmed the delete. */
+    public void discardRemoved() {
+        mLastRemoved.clear();
+    }
+
+    /** Whether the last removeChecked left rows that restoreRemoved can still put back. */
+    public boolean hasRemoved() {
+        return !mLastRemoved.isEmpty();
     }
 
     /**
@@ -157,4 +204,15 @@
     protected abstract int getNormalItemLayout();
 
     protected abstract int getInvalidItemLayout();
+
+    /** A row taken out by removeChecked together with the position it had before. */
+    private static final class RemovedRow {
+        final int position;
+        final ICartItem item;
+
+        RemovedRow(int position, ICartItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
